The refund list goes stale once the user opens a refund from it. Tapping a row or its check button opens the refund's detail page, but on returning the list still shows what it loaded earlier, and only a manual pull-to-refresh updates it. If the refund changed in the meantime, the row is wrong.

Coming back from the detail page should reload the list by itself, from the first page and with the usual refresh indicator. Returning from anywhere else should not trigger a reload, and the detail page should receive the same refund id as today.

Both click handlers in initListener do the same thing: they build an Intent for RefundInfoActivity, put refund_id into it and call startActivity on the host activity. Nothing records that the detail page was opened, so nothing can react when the user comes back. The only reload routes wired up in these lines are the retry button on the error page and the refreshLoadMore call, whose refresh callback runs refreshData when the user pulls the list down. The rows therefore keep whatever the last load delivered, even if the refund changed while its detail page was open.

The fragment needs to remember that it sent the user to the detail page and act on that at the next onResume. I add a private Boolean, mReloadOnResume, which starts as false. Reloading on every onResume would be simpler, but it would also fire on the first display, where onViewCreated already ends with refreshData according to the class comment, and after every trip to another app. With the flag, only a visit to the detail page leads to a reload.

An activity result would be the more selective alternative, because the list could then reload only when the refund really changed. That depends on RefundInfoActivity reporting such a change, and I would have to check whether it does. The flag keeps the whole feature inside this fragment. Its cost is that a visit in which nothing changed also triggers one request.

For the reload itself I call smartRefreshLayout.autoRefresh() rather than refreshData(). A direct refreshData call would start a load without any visible indicator, and it could overlap with a load-more that was still pending when the user tapped the row. Both share mCurrentPage, which a refresh resets to 0, so a late load-more result could then be taken for the first page. autoRefresh starts only when the layout is idle, shows the refresh header and should then reach the same refresh callback as a manual pull. It returns false when it does not start, so I clear the flag only on true. A reload that was turned away then stays pending until the next resume.

Since both handlers must now set the flag as well as launch the activity, I move the launch into one private function, openRefundInfo, which takes the RefundOfPaymentModel. Taking the model rather than the id keeps the existing expression intact: refundId goes through toInt(), and 0L is sent when it is null. The flag is set inside activity?.let, so a tap on a detached fragment neither opens a page nor schedules a reload.

Take a row whose refundId converts to 42. Under the present lines a tap starts RefundInfoActivity with refund_id 42, and on return the list is untouched. Under the new lines the same tap sends the same 42 and sets mReloadOnResume to true. On return, onResume calls autoRefresh, and if that gives true the flag goes back to false, so a later resume does nothing. A row with a null refundId sends 0L in both cases and now also leads to a reload on return. On the very first resume the flag is false, so autoRefresh is not called at all.

The visible trade-off is the scroll position. A user who has loaded several pages and opens a row far down comes back to a list that restarts from the first page, just as after a manual pull. I accept that, because reloading only the affected row would need a way to fetch and replace a single record, which these handlers do not have. If the fragment is recreated while the detail page is open, the new instance starts with the flag at false and relies on its normal initial load.

A test should pin down that a tap on the row and a tap on tvCheckRefund each cause exactly one refresh on the next resume, and that a resume without a preceding tap causes none. It should also cover a layout that is still loading more: autoRefresh returns false there, the flag stays true, and the following resume tries again. Finally, it should check the refund_id extra for a set and a null refundId, because the launch code moves. The class comment also gains the new behaviour.

@@ -4,7 +4,7 @@
  * into the adapter. onViewCreated must call initView, initAdapter, initListener and refreshData in
  * that order, because each step uses views or pages the one before it created. mCurrentPage is
  * shared by refresh, load-more and the success callback. Tapping a row or its check button opens
- * RefundInfoActivity with that row's refund id.
+ * RefundInfoActivity with that row's refund id, and coming back from it reloads the list.
  */
 package com.zenlato.app.module.order.ui.fragment
 
@@ -42,6 +42,12 @@
      */
     private var mCurrentPage = 0
 
+    /**
+     * Set when RefundInfoActivity is opened, because the refund may change there. onResume clears
+     * it once the reload has started.
+     */
+    private var mReloadOnResume = false
+
     val orderViewModel: OrderViewModel by viewModels()
     lateinit var smartRefreshLayout: SmartRefreshLayout
     val mAdapter by lazy {
@@ -76,27 +82,15 @@
     fun initListener() {
         mAdapter.refreshLoadMore(smartRefreshLayout, { refreshData() }, { loadMoreData() })
 
-        // activity?.let skips the launch when the fragment is detached. refundId goes through
-        // toInt(), and 0L is sent when it is null.
         mAdapter.singleClick { _, position ->
-            mAdapter.data[position].apply {
-                activity?.let {
-                    it.startActivity(
-                        Intent(it, RefundInfoActivity::class.java).putExtras("refund_id" to (refundId?.toInt() ?: 0L))
-                    )
-                }
-            }
+            openRefundInfo(mAdapter.data[position])
         }
 
         mAdapter.singleChildViewClick { view, position ->
             val model: RefundOfPaymentModel = mAdapter.data[position]
             when (view.id) {
                 R.id.tvCheckRefund -> {
-                    activity?.let {
-                        it.startActivity(
-                            Intent(it, RefundInfoActivity::class.java).putExtras("refund_id" to (model.refundId?.toInt() ?: 0L))
-                        )
-                    }
+                    openRefundInfo(model)
                 }
             }
         }
@@ -120,6 +114,29 @@
     fun loadMoreData() {
         lifecycleScope.launch {
             loadData(mCurrentPage)
+        }
+    }
+
+    /**
+     * Opens the detail page of the given refund and schedules a reload for the next onResume.
+     * refundId goes through toInt(), and 0L is sent when it is null.
+     */
+    private fun openRefundInfo(model: RefundOfPaymentModel) {
+        // activity?.let skips the launch when the fragment is detached.
+        activity?.let {
+            it.startActivity(
+                Intent(it, RefundInfoActivity::class.java).putExtras("refund_id" to (model.refundId?.toInt() ?: 0L))
+            )
+            mReloadOnResume = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // autoRefresh returns false when the layout is busy, for example with a load-more. The
+        // flag then stays set, and the next onResume tries again.
+        if (mReloadOnResume && smartRefreshLayout.autoRefresh()) {
+            mReloadOnResume = false
         }
     }
 
